The invite-code screen uses the confirm button's own label as its only record of what it is doing. Nothing stops a second tap from sending the same code again while the first request is still pending. The field stays editable during that time. A failed submission gives no clear way back to a usable form. The keyboard's Done key does nothing. A lookup response with no inviter data would crash the screen.

The screen should instead know whether it is loading, waiting for a code, submitting or bound. It should lock its controls while a request is pending and return to an editable form after any failure. Done should submit the code.

Today the screen has no state of its own beyond which panel happens to be visible and what text the confirm button shows. onClick compares the trimmed button label with 确定. If it matches, it validates the field and calls mPresenter.toInvite; any other label leads to finish(). successInvite and successGetInvite switch the label to 关闭 and show the bound panel. failureGetInvite shows the entry panel but never touches the label. Everything the screen decides hangs on a piece of display text.

The practical consequence is that the time between tapping 确定 and the presenter answering is invisible to the code. During that time the label still reads 确定 and the button is enabled. A second tap runs the whole submit branch again. With the code "  AB12 " and a slow network, two taps give two calls of toInvite(token, "AB12"), and the user sees nothing happen in between. The edit field also stays editable, so the user can change the code while the first one is still being processed.

The same gap exists before the first answer. processLogic fires getInvite and leaves the button live. A user whose inviter is already bound can therefore tap 确定 and submit a code before the lookup has said the screen should show the bound panel.

Failure paths are thin as well. onError only shows a toast. It works today only because nothing was ever locked. Once submission locks the controls, every failure route must unlock them. Besides onError, the view interface has onErrorCode and failurePost. Which of these the presenter uses for a rejected code still has to be checked, so I treat all three as ways a pending request can end.

successGetInvite reads infoBean.getData().getBeinvitedName() directly, and its own comment admits it assumes data is present. A lookup answer that comes through the success path without data would throw instead of offering the entry panel.

The keyboard is also unused. The field is the only input on the screen, yet pressing Done or Enter does not submit. The user has to dismiss the keyboard and find the button.

I want a small explicit state inside the activity, a private enum with LOADING, UNBOUND, SUBMITTING and BOUND, held in mState. A single applyState method moves between them and sets panels, title, button text, button enabled flag and field enabled flag together. An alternative the code itself suggests would be to keep the label check and only call setEnabled around the request. That would leave three places still writing labels and panels by hand, and it would keep 确定 and 关闭 as control flow. Putting visibility, title and label in one method means successInvite, successGetInvite and failureGetInvite cannot drift apart again. It also means the button's text becomes purely cosmetic.

In LOADING only the button and field are disabled. Panels are not touched, so the initial panel visibility probably stays whatever the layout defines, and the toolbar keeps the 填写邀请码 title set in initToolbar. UNBOUND shows the entry panel, restores that title, sets the label back to 确定 and enables both controls. Setting the label here is new and necessary, because SUBMITTING relabels the button to 提交中... and disables it along with the field. BOUND shows the bound panel, sets 已绑定邀请人 and 关闭, enables the button and disables the field, which is hidden anyway.

onClick now switches on mState. UNBOUND calls a new submitInviteCode, BOUND calls finish(), and LOADING and SUBMITTING do nothing. The same path must serve the button and the keyboard, so submitInviteCode holds the validation. A blank or whitespace-only code still shows the existing 请先填写邀请码! toast with the same EasyToast settings (duration 0, bottom gravity, offset 300), now through a small showBottomToast helper. A valid code hides the soft keyboard, enters SUBMITTING, reads short_token again at that moment as before, and calls toInvite with the trimmed code. The value sent to the presenter is unchanged, so nothing the server relies on moves.

For the keyboard I set the field's IME action to Done and attach an editor-action listener. It treats IME_ACTION_DONE, or an Enter key-down event, as a submit request. It submits only when mState is UNBOUND, and it consumes the action in every state so Enter cannot insert anything or trigger a second submission while locked. Other actions return false and keep their normal behaviour. This uses EditorInfo, KeyEvent, InputMethodManager and Context, so those imports come with the change.

Failure handling goes through one helper that moves LOADING or SUBMITTING back to UNBOUND and leaves UNBOUND and BOUND alone. onError keeps its toast and then calls it, so the entered code stays in the field and the user can correct it and retry. onErrorCode and failurePost call it without a toast, because I do not want to guess at BaseModel's contents. toUpdateToken stays empty. A failed lookup therefore ends on the entry panel. If an inviter was in fact already bound but the lookup failed, the user may submit again, and the server is probably the one that rejects it. That is better than a screen stuck in LOADING with a dead button. If a request never answers at all, the screen stays locked, but the toolbar's back navigation still leaves it.

successGetInvite checks for a null bean, null data or an empty name. In any of those cases it goes to UNBOUND, the same as failureGetInvite. Otherwise it sets the inviter text and goes to BOUND. successInvite sets the name and goes to BOUND.

Walking the earlier example through the new code: "  AB12 " in UNBOUND gives one toInvite(token, "AB12"). The button reads 提交中... and is disabled, and a second tap finds SUBMITTING and does nothing. successInvite("Alice") then shows the bound panel with 关闭, and the next tap finishes. If onError("网络错误") arrives instead, the toast appears, the state returns to UNBOUND with 确定 enabled, and " AB12 " is still in the field. Input of "   " still only shows the toast in both versions. A lookup answer whose data is null used to throw; now it shows the entry panel.

A test should pin down several things. Two rapid clicks in UNBOUND produce exactly one toInvite call. Clicks in LOADING call neither the presenter nor finish. onError, onErrorCode and failurePost from SUBMITTING restore an enabled 确定 button with the field text intact. The same callbacks in BOUND leave it bound. successGetInvite with null data lands in UNBOUND. The Done action submits only in UNBOUND. The comments on the class header, on the callback group and in successGetInvite describe the old label-driven logic and the empty failure callbacks, so they are rewritten to match.

@@ -2,16 +2,21 @@
  * Screen where the user binds an inviter by entering an invite code. On start it reads the saved
  * short_token and asks the presenter for the current invite state. The presenter's callbacks then
  * switch between two panels: an entry panel with the code field, and a bound panel that shows the
- * inviter's name. The same button either submits the code or closes the screen, depending on its
- * current label. Of the MainView callbacks, only the error, invite-lookup and invite-submit
- * results change this screen.
+ * inviter's name. The screen tracks whether it is loading, waiting for a code, submitting or
+ * bound. The button submits while waiting for a code, closes once bound and is locked otherwise,
+ * and the keyboard's Done action submits as well. Of the MainView callbacks, only the error,
+ * failure, invite-lookup and invite-submit results change this screen.
  */
 package com.taldevan.joybuy.modules.main.ui.acitivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,23 @@
     LinearLayout mLlBinded;
     TextView mTvInviter;
 
+    /**
+     * What the screen is doing right now. onClick, the keyboard action and the presenter
+     * callbacks read and move this value instead of looking at the button's label.
+     */
+    private enum InviteState {
+        /** The initial getInvite lookup has not answered yet. */
+        LOADING,
+        /** No inviter is bound; the code field accepts input and the button submits. */
+        UNBOUND,
+        /** A toInvite request is in flight; field and button stay locked until it answers. */
+        SUBMITTING,
+        /** An inviter is bound; the button closes the screen. */
+        BOUND
+    }
+
+    private InviteState mState = InviteState.LOADING;
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -68,6 +90,25 @@
         initToolbar();
         // The activity itself is the click handler, so clicks arrive in onClick below.
         mBtnConfirm.setOnClickListener(this);
+        // The keyboard's Done action (or Enter) submits the code the same way the button does.
+        mEdtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mState == InviteState.UNBOUND) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
+        // Until the lookup answers, the button can neither submit nor close the screen.
+        applyState(InviteState.LOADING);
         // The token is read with an empty-string default, so a missing preference still produces a
         // request, just with an empty token.
         String shortToken = (String) SpUtils.get(this, SpConfig.SP_APPLICATION, "short_token", "");
@@ -93,44 +134,115 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The button's text acts as the state flag. It reads 确定 while no inviter is bound,
-                // meaning submit, and it is changed to 关闭 once binding succeeds, meaning close.
-                if ("确定".equals(mBtnConfirm.getText().toString().trim())) {
-                    // A blank or whitespace-only code shows a toast and leaves the switch without
-                    // contacting the presenter.
-                    if (TextUtils.isEmpty(mEdtInviteCode.getText().toString().trim())) {
-                        EasyToast.init(this);
-                        EasyToast.setText("请先填写邀请码!");
-                        EasyToast.setDurationTime(0);
-                        EasyToast.setGravityLocation(Gravity.BOTTOM, 0, 300).showToast();
+                // The screen state decides what the button does: submit while unbound, close once
+                // bound, and nothing while a lookup or submission is still pending.
+                switch (mState) {
+                    case UNBOUND:
+                        submitInviteCode();
                         break;
-                    }
-                    // The token is read again at submit time rather than cached from processLogic,
-                    // so the latest saved value is used.
-                    String shortToken = (String) SpUtils.get(this, SpConfig.SP_APPLICATION, "short_token", "");
-                    // A successful submission is reported through successInvite with the inviter's
-                    // name.
-                    mPresenter.toInvite(shortToken, mEdtInviteCode.getText().toString().trim());
-
-                } else {
-                    // Reached whenever the label is anything other than 确定, which after a
-                    // successful bind is 关闭, so the button just closes the screen.
-                    finish();
+                    case BOUND:
+                        finish();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered code and sends it through the presenter. A blank or whitespace-only
+     * code only shows a toast. Otherwise the screen stays in SUBMITTING until successInvite or a
+     * failure callback answers, so a second tap cannot send the code twice.
+     */
+    private void submitInviteCode() {
+        String inviteCode = mEdtInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            showBottomToast("请先填写邀请码!");
+            return;
+        }
+        hideKeyboard();
+        applyState(InviteState.SUBMITTING);
+        // The token is read again at submit time rather than cached from processLogic,
+        // so the latest saved value is used.
+        String shortToken = (String) SpUtils.get(this, SpConfig.SP_APPLICATION, "short_token", "");
+        // A successful submission is reported through successInvite with the inviter's name.
+        mPresenter.toInvite(shortToken, inviteCode);
+    }
+
+    private void showBottomToast(String text) {
+        EasyToast.init(this);
+        EasyToast.setText(text);
+        EasyToast.setDurationTime(0);
+        EasyToast.setGravityLocation(Gravity.BOTTOM, 0, 300).showToast();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtInviteCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and updates panels, title, button and code field to
+     * match. This is the only place that changes which panel is visible.
+     */
+    private void applyState(InviteState state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                mBtnConfirm.setEnabled(false);
+                mEdtInviteCode.setEnabled(false);
+                break;
+            case UNBOUND:
+                mLlBinded.setVisibility(View.GONE);
+                mLlNoBind.setVisibility(View.VISIBLE);
+                setStatusBarTitle("填写邀请码");
+                mBtnConfirm.setText("确定");
+                mBtnConfirm.setEnabled(true);
+                mEdtInviteCode.setEnabled(true);
+                break;
+            case SUBMITTING:
+                mBtnConfirm.setText("提交中...");
+                mBtnConfirm.setEnabled(false);
+                mEdtInviteCode.setEnabled(false);
+                break;
+            case BOUND:
+                mLlBinded.setVisibility(View.VISIBLE);
+                mLlNoBind.setVisibility(View.GONE);
+                setStatusBarTitle("已绑定邀请人");
+                mBtnConfirm.setText("关闭");
+                mBtnConfirm.setEnabled(true);
+                mEdtInviteCode.setEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A failed lookup or submission must not leave the screen locked. The entered code stays in
+     * the field so the user can correct it and try again. Settled states are left alone.
+     */
+    private void releasePendingRequest() {
+        if (mState == InviteState.LOADING || mState == InviteState.SUBMITTING) {
+            applyState(InviteState.UNBOUND);
         }
     }
 
     @Override
     public void onError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The callbacks from here up to successPost have empty bodies, so those presenter results have
-     * no effect on this screen.
+        releasePendingRequest();
+    }
+
+    /**
+     * Apart from failurePost and onErrorCode, which unlock a pending lookup or submission, the
+     * callbacks from here up to successPost have empty bodies, so those presenter results have no
+     * effect on this screen.
      */
     @Override
     public void toUpdateToken() {
@@ -139,12 +251,12 @@
 
     @Override
     public void failurePost() {
-
+        releasePendingRequest();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        releasePendingRequest();
     }
 
     @Override
@@ -159,21 +271,21 @@
 
     @Override
     public void successGetInvite(InviteInfo infoBean) {
-        mLlBinded.setVisibility(View.VISIBLE);
-        mLlNoBind.setVisibility(View.GONE);
-        setStatusBarTitle("已绑定邀请人");
-        // Assumes the response carries a non-null data object; the name comes from its
-        // beinvitedName field.
+        // A response without data or without a name has no inviter to show, so it is treated the
+        // same as having no inviter bound and the entry panel is offered instead.
+        if (infoBean == null || infoBean.getData() == null
+                || TextUtils.isEmpty(infoBean.getData().getBeinvitedName())) {
+            applyState(InviteState.UNBOUND);
+            return;
+        }
         mTvInviter.setText(infoBean.getData().getBeinvitedName());
-        // Relabelling the button makes the next click take the finish branch in onClick.
-        mBtnConfirm.setText("关闭");
+        // Moving to BOUND shows the bound panel and makes the next click take the finish branch.
+        applyState(InviteState.BOUND);
     }
 
     @Override
     public void failureGetInvite() {
-        mLlBinded.setVisibility(View.GONE);
-        mLlNoBind.setVisibility(View.VISIBLE);
-        setStatusBarTitle("填写邀请码");
+        applyState(InviteState.UNBOUND);
     }
 
     @Override
@@ -253,10 +365,7 @@
 
     @Override
     public void successInvite(String inviterName) {
-        mLlBinded.setVisibility(View.VISIBLE);
-        mLlNoBind.setVisibility(View.GONE);
-        setStatusBarTitle("已绑定邀请人");
         mTvInviter.setText(inviterName);
-        mBtnConfirm.setText("关闭");
+        applyState(InviteState.BOUND);
     }
 }
